Right now the only way to get from a TextAreaOpenWith value to what belongs to it is the label lookup. Code that wants the setting value, the menu icon name or the toolbar icon name for a given way of opening has to pick the right constant by hand. That is easy to get wrong and has to be repeated in every Start action. I want lookups keyed by TextAreaOpenWith for the setting value and for both icon names, following the same rules as the label: unsupported values give nothing, and the current labels and highlighting stay exactly as they are.

Today getLabel is the only entry point in this class that takes a TextAreaOpenWith. It runs a switch that sets two locals, label and method, from the matching constant pair. It then bolds the label when StudyImageViewerFactory.isAvailable() is true and method matches, ignoring case, the controller's getOpenWithMethod(). The setting value found in that switch never leaves the method. The icon names are reachable only as loose constants. The Start actions fetch them by constant name, for example OPEN_TEXT_ONLY_ICON_NAME next to getLabel(TextAreaOpenWith.TextOnly), so each caller has to keep the enum value and the constant prefix in sync by hand.

The mapping from enum value to constants is the job of this class, so the lookups belong here. I add a public getMethod(TextAreaOpenWith) that returns the setting value for the four supported values, and a getIconName(TextAreaOpenWith, boolean toolbar) that returns either the menu icon name or the toolbar icon name. Both use the same four cases that getLabel already has.

I considered two separate icon methods, one for menu names and one for toolbar names. Callers always have both in hand, though: they put the small icon and the large icon side by side. A single method with a toolbar flag keeps the four cases in one place. It also stops the two lists from drifting apart. Several values currently use the same name for both, but the constants are separate, and a future toolbar-only icon should need a change in one spot only.

getLabel keeps building its label in its own switch. It no longer keeps a method local. The bold condition now calls getMethod(with) in place of the local. Because that call sits after isAvailable() inside the &&, the controller is still asked only when the viewer is available. getMethod is also only reached after getLabel's own switch has already run. The exception behaviour therefore does not move: a null argument still throws NullPointerException from getLabel's switch before anything else. The "<html><b>" wrapping text stays exactly as it is, because callers' menu texts depend on it and the task does not ask to touch it.

For values with no case, getMethod returns an empty string, which matches the old empty method local. An empty value never equals a non-empty chosen method, so highlighting behaves as before. getIconName returns null for such values instead of an empty name. An empty string looks like a real name and would be handed to the icon lookup as one. null says plainly that there is no icon and is easy to test for. getIconName is not called by existing code, so that choice does not change any result callers get today. Both new methods throw NullPointerException for a null argument, the same way the switch in getLabel does. Their comments say so.

OPEN_WITH_KEY_IMAGES is a literal with no enum counterpart, and the comment above it says getLabel has no case for it. That is now true of every lookup keyed by TextAreaOpenWith, so I widen the comment to name all of them. The header comment of the class describes only getLabel and needs to mention the new lookups and that getLabel now takes its setting value from getMethod.

Two examples with values. getIconName(TextAreaOpenWith.WithComparisonStudiesInCSB, true) returns "2418_relevancy-toolbar", and with false it returns the same string, because both constants hold it. Today a caller has to spell out OPEN_WITH_COMPARISON_STUDIES_IN_CSB_TOOLBAR_ICON_NAME to get that. getMethod(TextAreaOpenWith.WithImages) returns OPEN_WITH_IMAGES, which is TextAreaOpenWith.WithImages.getValue(). Passing that same value to getLabel with the viewer unavailable still yields the plain OpenWithImagesAction_1 text, exactly as now. With the viewer available and the controller reporting the same value in other letter case, it still yields the label wrapped in the html and b tags.

Nothing else in the file has to change. The constants keep their names and values, because SetOpenWithActionController and the tests read them directly. The Start actions may later switch to the new lookups, but they keep compiling and working unchanged, since getLabel's signature and results stay the same.

A test should pin down getMethod for each of the four supported values against the matching constant. It should check getIconName for each value with both flag settings against the matching ICON_NAME and TOOLBAR_ICON_NAME constants, and that an unsupported value gives an empty method and a null icon name. It should also check that getLabel still bolds only when the viewer is available and the chosen method matches ignoring case, and that a null argument still throws NullPointerException from each of the three methods.

@@ -1,7 +1,8 @@
 /*
  * Collects, for each way a task can be opened from the list area, the setting value, icon names
- * and action label as constants, and builds the menu label for one of them. getLabel maps a
- * TextAreaOpenWith value to its label and setting value. It then wraps the label in HTML bold
+ * and action label as constants, and looks them up by TextAreaOpenWith value. getMethod gives the
+ * setting value and getIconName the menu or toolbar icon name. getLabel maps a TextAreaOpenWith
+ * value to its label, takes its setting value from getMethod, and wraps the label in HTML bold
  * markup when the image viewer is available and that setting value matches, ignoring case, the
  * method currently chosen in SetOpenWithActionController, so the active choice stands out. The
  * Start actions in this package read these labels and icon names when they build themselves.
@@ -20,7 +21,8 @@
 	
 	/**
 	 * Unlike the other setting values, this one is a literal rather than read from
-	 * TextAreaOpenWith, and getLabel has no case that uses it.
+	 * TextAreaOpenWith, and none of the lookups by TextAreaOpenWith (getMethod, getIconName,
+	 * getLabel) has a case that uses it.
 	 */
 	public static final String OPEN_WITH_KEY_IMAGES = "withKeyImages";
 	public static final String OPEN_WITH_KEY_IMAGES_ICON_NAME = "2182_view-key-images";
@@ -42,28 +44,64 @@
 	public static final String OPEN_WITH_COMPARISON_STUDIES_IN_CSB_TOOLBAR_ICON_NAME = "2418_relevancy-toolbar";
 	public static final String OPEN_WITH_COMPARISON_STUDIES_IN_CSB_ACTION_TEXT = com.renvorio.ris.client.lta.imaging.actions.Messages.OpenWithComparisonStudiesInCSBAction_1;
 	
+	/**
+	 * Returns the setting value for the given way of opening, or an empty string for a value with
+	 * no case here. An empty value never equals a non-empty chosen method. A null argument makes
+	 * the switch throw NullPointerException.
+	 */
+	public static String getMethod(TextAreaOpenWith with){
+		switch (with) {
+		case TextOnly:
+			return OPEN_TEXT_ONLY;
+		case WithImages:
+			return OPEN_WITH_IMAGES;
+		case WithComparisonStudies:
+			return OPEN_WITH_COMPARISON_STUDIES;
+		case WithComparisonStudiesInCSB:
+			return OPEN_WITH_COMPARISON_STUDIES_IN_CSB;
+		default:
+			return "";
+		}
+	}
+	
+	/**
+	 * Returns the toolbar icon name when toolbar is true, otherwise the menu icon name, for the
+	 * given way of opening, or null for a value with no case here. A null argument makes the
+	 * switch throw NullPointerException.
+	 */
+	public static String getIconName(TextAreaOpenWith with, boolean toolbar){
+		switch (with) {
+		case TextOnly:
+			return toolbar ? OPEN_TEXT_ONLY_TOOLBAR_ICON_NAME : OPEN_TEXT_ONLY_ICON_NAME;
+		case WithImages:
+			return toolbar ? OPEN_WITH_IMAGES_TOOLBAR_ICON_NAME : OPEN_WITH_IMAGES_ICON_NAME;
+		case WithComparisonStudies:
+			return toolbar ? OPEN_WITH_COMPARISON_STUDIES_TOOLBAR_ICON_NAME : OPEN_WITH_COMPARISON_STUDIES_ICON_NAME;
+		case WithComparisonStudiesInCSB:
+			return toolbar ? OPEN_WITH_COMPARISON_STUDIES_IN_CSB_TOOLBAR_ICON_NAME : OPEN_WITH_COMPARISON_STUDIES_IN_CSB_ICON_NAME;
+		default:
+			return null;
+		}
+	}
+	
 	public static String getLabel(TextAreaOpenWith with){
-		// Both start empty, so a value with no case falls to default and returns an empty label.
-		// An empty method never equals a non-empty chosen method. A null argument makes the switch
-		// throw NullPointerException.
-		String label = "", method = "";
+		// The label starts empty, so a value with no case falls to default and returns an empty
+		// label, and getMethod gives an empty method for it, which never equals a non-empty chosen
+		// method. A null argument makes the switch throw NullPointerException.
+		String label = "";
 		
 		switch (with) {
 		case TextOnly:
 			label = OPEN_TEXT_ONLY_ACTION_TEXT;
-			method = OPEN_TEXT_ONLY;
 			break;
 		case WithImages:
 			label = OPEN_WITH_IMAGES_ACTION_TEXT;
-			method = OPEN_WITH_IMAGES;
 			break;
 		case WithComparisonStudies:
 			label = OPEN_WITH_COMPARISON_STUDIES_ACTION_TEXT;
-			method = OPEN_WITH_COMPARISON_STUDIES;
 			break;
 		case WithComparisonStudiesInCSB:
 			label = OPEN_WITH_COMPARISON_STUDIES_IN_CSB_ACTION_TEXT;
-			method = OPEN_WITH_COMPARISON_STUDIES_IN_CSB;
 			break;
 		default:
 			break;
@@ -72,7 +110,7 @@
 		// Example: WithImages is passed and the controller reports the same value in other letter
 		// case, so the label becomes the images label inside html and b tags. If the viewer is
 		// unavailable, && stops before the controller is asked.
-		if(StudyImageViewerFactory.isAvailable() && method.equalsIgnoreCase(SetOpenWithActionController.getInstance().getOpenWithMethod()))
+		if(StudyImageViewerFactory.isAvailable() && getMethod(with).equalsIgnoreCase(SetOpenWithActionController.getInstance().getOpenWithMethod()))
 			label = "<html><b>"+label+"<b></html>";
 		
 		return label;
